The appointment settings screen has five rows, but its binding offers no way to show them as read-only. A screen has to disable each row container itself, and it cannot reach the arrow images at all, so a locked row still looks as if it could be opened. We want one call on the binding that switches all five rows between editable and read-only. Read-only rows are disabled, show their value text at half strength and hide their arrows without moving anything. The check box and bottom area stay untouched, nothing changes until the call is made, and existing code that constructs or inflates the binding keeps compiling.

The binding finds everything that makes up a row but hands on only part of it. The constructor takes the five row containers and the five texts that match them, so a screen can reach those. The arrow images are different: bind looks each one up into a local variable, insists that it is there, and then builds the binding without them. The comment above the first lookup says so plainly, that only their presence is checked.

That gap matters as soon as a screen wants to show the settings without letting them be changed, for instance while the check box is off. AppointSetAct works with this binding as its type argument, so the binding is the natural place for it to ask. Today it can disable five containers one at a time, but the arrows still promise that a tap leads somewhere. To hide them it would have to search the view tree again for ids that bind has already resolved.

I want a single method, setRowsEditable, that takes a boolean and treats the five rows as a group. The group matters because the ids are arrow, arrow1, arrow2, arrow3 and arrow5, and nothing in those names says which arrow sits in which row. A per-row method would force me to guess that pairing. Switching all arrows together needs no pairing and gives the right picture whatever the layout does.

The other obvious route is to expose five public ImageView fields beside the existing ones. That matches the style of the class, but it leaves every caller to write the same fifteen or so calls, and to remember each part when switching back. I prefer to keep the arrows private, in one array called rowArrows, because their only purpose here is to be shown or hidden together. If a screen later needs a particular arrow, a named field can still be added.

The constructor is public, so I do not want to disturb code that already calls it with thirteen arguments. Adding the arrows as a trailing ImageView varargs parameter keeps such a call compiling: it simply arrives with an empty array. The loop over rowArrows then does nothing, while the containers and texts still switch. A second constructor would do the same job, but it would repeat a very long parameter list. The inflate and bind signatures stay as they are.

For a row to act as locked, disabling the container is the right tool. Android does not deliver a tap to the click listener of a disabled view, and setting a listener later does not enable it again. So the screen can register its listeners before or after the call. The disabled state does not spread to child views, though, so a child with a click listener of its own would still react. The texts and arrows are probably plain display views, but that should be checked in the screen.

Because the disabled state does not spread, the container alone would also look unchanged unless its background reacts to the state. I therefore set the alpha of the matching text, 0.5 for read-only and 1 for editable. Alpha works with whatever text colour the layout uses, whereas disabling the TextView only shows if its colour is a state list. I leave the container's own alpha alone, so that any caption in the row stays at full strength and readable.

The arrows become INVISIBLE rather than GONE. In a ConstraintLayout a GONE view collapses to a point, and anything constrained to it shifts, so values could jump sideways each time the mode changes. INVISIBLE keeps the space. There is one case to respect: if a screen or the layout has removed an arrow with GONE, switching back to editable must not bring it back. The loop therefore skips any arrow whose visibility is GONE at that moment.

Take a freshly bound screen where all rows are enabled, the texts have alpha 1 and the arrows are visible. Under the present code, a screen that calls setEnabled(false) on timeLayout gets a dead row whose text is still at alpha 1 and whose arrow is still VISIBLE. With the new method, setRowsEditable(false) leaves timeLayout disabled, timeText at 0.5 and every arrow INVISIBLE. A following setRowsEditable(true) gives enabled, 1 and VISIBLE again. If arrow3 was GONE beforehand, it is GONE after both calls.

I keep the method strictly opt-in. Neither the constructor nor bind calls it, so a screen that never uses it sees the state the layout defines. I also decide against wiring the rows to the check box inside the binding. That would take its single change listener, which the screen may well need, and it would impose a rule that belongs to the screen. A caller who wants that behaviour can pass the checked state. The method's comment also says that an editable call sets the text alpha to 1, since a layout could in principle start with another value.

Two existing comments need care. The one at the head of the arrow lookups says that only presence is checked, which stops being the whole truth once the images are handed on, so it has to say that they are kept. The order of lookups does not move, and a layout lacking one of the five still fails before btn is examined. The file header should mention the new ability too, since it describes what the class does.

A test should inflate the layout, switch to read-only, and check all five containers, all five texts and all five arrows, because a forgotten pair is the likeliest slip. It should confirm that the check box and the bottom layout keep their enabled state, then switch back and check the three values again. One case should set an arrow to GONE first and see it stay that way. Another should build the binding with the thirteen old arguments and call the method, to pin down that missing arrows cause no exception.

@@ -4,6 +4,9 @@
  * required ids. Along the way it builds the nested IncludeBottomBinding and passes the title bar
  * to TitleBarBinding.bind, then either constructs the binding or throws with the name of the first
  * id that did not resolve. inflate only creates the tree and then defers to bind.
+ *
+ * setRowsEditable switches the five rows together between editable and read-only. The arrow images
+ * are kept privately for that purpose.
  */
 package app.binding;
 
@@ -23,6 +26,16 @@
 
 public final class AppointSetBinding implements ViewBinding {
 
+    /**
+     * Opacity of a row's text while the row can be edited.
+     */
+    private static final float EDITABLE_TEXT_ALPHA = 1f;
+
+    /**
+     * Opacity of a row's text while the row is read-only.
+     */
+    private static final float READ_ONLY_TEXT_ALPHA = 0.5f;
+
     public final ConstraintLayout rootLayout;
 
     /**
@@ -54,10 +67,17 @@
     public final TextView timeText;
 
     /**
+     * The arrow images, in the order bind finds them. They are only ever shown or hidden together,
+     * so no link between a single arrow and its row is recorded.
+     */
+    private final ImageView[] rowArrows;
+
+    /**
      * Stores views already checked by bind. The clFauntCount argument is the view found under
-     * R.id.clFauntCount and ends up in faultCountLayout.
-     */
-    public AppointSetBinding(ConstraintLayout rootView, IncludeBottomBinding btn, ConstraintLayout clFauntCount, ConstraintLayout clNotAllow, ConstraintLayout clPunishment, ConstraintLayout clSex, ConstraintLayout clTime, CheckBox open, TextView tvFaultCount, TextView tvNotAllow, TextView tvPunishment, TextView tvSex, TextView tvTime) {
+     * R.id.clFauntCount and ends up in faultCountLayout. The arrows may be left out; then
+     * setRowsEditable has no arrows to show or hide.
+     */
+    public AppointSetBinding(ConstraintLayout rootView, IncludeBottomBinding btn, ConstraintLayout clFauntCount, ConstraintLayout clNotAllow, ConstraintLayout clPunishment, ConstraintLayout clSex, ConstraintLayout clTime, CheckBox open, TextView tvFaultCount, TextView tvNotAllow, TextView tvPunishment, TextView tvSex, TextView tvTime, ImageView... arrows) {
         this.rootLayout = rootView;
         this.btnBinding = btn;
         this.faultCountLayout = clFauntCount;
@@ -71,11 +91,46 @@
         this.punishmentText = tvPunishment;
         this.sexText = tvSex;
         this.timeText = tvTime;
+        this.rowArrows = arrows;
     }
 
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Switches all five rows between editable and read-only. A read-only row is disabled, so its
+     * click listener does not react to taps, its text is dimmed and its arrow is hidden. An
+     * editable row is enabled, its text has full opacity and its arrow is shown.
+     *
+     * openCheckBox and btnBinding are not touched. Until the first call the rows stay as the
+     * layout defines them.
+     */
+    public void setRowsEditable(boolean editable) {
+        setRowEditable(faultCountLayout, faultCountText, editable);
+        setRowEditable(notAllowLayout, notAllowText, editable);
+        setRowEditable(punishmentLayout, punishmentText, editable);
+        setRowEditable(sexLayout, sexText, editable);
+        setRowEditable(timeLayout, timeText, editable);
+
+        // INVISIBLE keeps the space of the arrow, so views constrained to it do not move.
+        int arrowVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        for (ImageView arrow : rowArrows) {
+            // An arrow that was removed with GONE stays removed in both modes.
+            if (arrow.getVisibility() != View.GONE) {
+                arrow.setVisibility(arrowVisibility);
+            }
+        }
+    }
+
+    /**
+     * The enabled state of a container does not reach its children, so the text is dimmed
+     * separately.
+     */
+    private static void setRowEditable(ConstraintLayout row, TextView text, boolean editable) {
+        row.setEnabled(editable);
+        text.setAlpha(editable ? EDITABLE_TEXT_ALPHA : READ_ONLY_TEXT_ALPHA);
     }
 
     /**
@@ -104,8 +159,9 @@
         // message.
         missingId:
         {
-            // The arrow images open the chain. Only their presence is checked, so a layout lacking
-            // any of arrow, arrow1, arrow2, arrow3 or arrow5 fails before btn is examined.
+            // The arrow images open the chain. They are kept for setRowsEditable and all of them
+            // are required, so a layout lacking any of arrow, arrow1, arrow2, arrow3 or arrow5
+            // fails before btn is examined.
             id = R.id.arrow;
             ImageView arrow = AppUtils.findChildView(id, rootView);
             if (arrow != null) {
@@ -180,7 +236,7 @@
                                                                                         // Cast requires a ConstraintLayout root; any other
                                                                                         // type throws ClassCastException after every lookup
                                                                                         // has passed.
-                                                                                        return new AppointSetBinding((ConstraintLayout) rootView, btnBinding, clFauntCount, clNotAllow, clPunishment, clSex, clTime, open, tvFaultCount, tvNotAllow, tvPunishment, tvSex, tvTime);
+                                                                                        return new AppointSetBinding((ConstraintLayout) rootView, btnBinding, clFauntCount, clNotAllow, clPunishment, clSex, clTime, open, tvFaultCount, tvNotAllow, tvPunishment, tvSex, tvTime, arrow, arrow1, arrow2, arrow3, arrow5);
                                                                                     }
                                                                                 }
                                                                             }
